When the media picker reports a result as picked but its result data holds no items, the picture button with request code 1 crashes because it reads the first entry unconditionally. Codes 2 to 4 show a tip with a count of zero in the same case. Such a result should show no tip and should not crash, just like a cancelled picker.

The picker callback registered in onAttach() checks only result.isPicked() before it branches on the request code. For request code 1 it builds the message from result.getResultData().get(0).getPath(), and the comment there admits that this relies on getResultData() holding at least one entry. Nothing enforces that. For codes 2, 3 and 4 the message is a fixed prefix, the value of getResultData().size(), and a suffix naming the media kind. If the data is null, all four branches dereference it and fail.

So a picked result with an empty list has two outcomes. Under code 1 it throws an IndexOutOfBoundsException from get(0) inside the result callback, which takes down the screen. Under code 2, for example, it builds the message with 0 in the middle and passes it to showWarningTip(), telling the user they picked zero pictures. Neither is useful. The callback already treats a result that was not picked as "show nothing", and an empty selection means the same thing to the user.

I want one check ahead of the request-code branches, not a separate check inside the code-1 branch. Checking only in branch 1 would remove the crash but keep the zero-count tips for the other three codes. A single early return covers every code the same way and keeps the branches as they are. I fold the existing isPicked() test into the same early-return style, so both "show nothing" conditions sit together under one comment, and the branch bodies lose one level of nesting without changing their logic. The check treats a null list the same as an empty one. getResultData() is probably a list, since the code already calls get(int) and size() on it, so isEmpty() is available. Request codes outside 1 to 4 still return without a tip, and the top bar is still looked up through findCachedView() only inside the matching branch. The comment on the code-1 branch has to change, because it would otherwise still claim the branch relies on a non-empty list.

Three examples. A picked result under code 1 with an empty list currently throws from get(0). After the fix it returns before any lookup and shows nothing. A picked result under code 2 with three pictures currently builds the message with 3 in the middle and shows it. After the fix it does exactly the same, because the list is not empty. A cancelled result is still ignored as before.

A test should cover four cases: a picked result with an empty list for each of the four codes, which should produce no tip and no exception; a picked result with a null list; a normal multi-item result under codes 2 to 4, which should still report the count; and a single-item code-1 result, which should still show its path.

@@ -113,34 +113,39 @@
         this.pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult result) {
-                // A result that was not picked, such as a cancelled picker, shows nothing.
-                if (result.isPicked()) {
-                    int requestCode = result.getRequestCode();
-                    QMUITopBarLayout topBar;
-                    String message;
-                    // request code 1 shows the picked path, the others show how many items were picked
-                    if (requestCode == 1) {
-                        topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
-                        // Code 1 shows the path of the first picked item. This relies on
-                        // getResultData() holding at least one entry.
-                        message = result.getResultData().get(0).getPath();
-                    } else if (requestCode == 2) {
-                        topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
-                        // Codes 2 to 4 put the picked count into the message. For example, picking
-                        // 3 pictures under code 2 builds the message with 3 in the middle.
-                        message = "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u5f20\u56fe\u7247";
-                    } else if (requestCode == 3) {
-                        topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
-                        message = "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u4e2a\u89c6\u9891";
-                    } else if (requestCode == 4) {
-                        topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
-                        message = "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u4e2a\u97f3\u9891";
-                    } else {
-                        // Any other request code ends the callback without a tip.
-                        return;
-                    }
-                    showWarningTip(topBar, message);
+                // A result that was not picked, such as a cancelled picker, shows nothing. Neither
+                // does a picked result whose data is missing or holds no items.
+                if (!result.isPicked()) {
+                    return;
                 }
+                if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                    return;
+                }
+                int requestCode = result.getRequestCode();
+                QMUITopBarLayout topBar;
+                String message;
+                // request code 1 shows the picked path, the others show how many items were picked
+                if (requestCode == 1) {
+                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
+                    // Code 1 shows the path of the first picked item. The check above ensures
+                    // getResultData() holds at least one entry.
+                    message = result.getResultData().get(0).getPath();
+                } else if (requestCode == 2) {
+                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
+                    // Codes 2 to 4 put the picked count into the message. For example, picking
+                    // 3 pictures under code 2 builds the message with 3 in the middle.
+                    message = "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u5f20\u56fe\u7247";
+                } else if (requestCode == 3) {
+                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
+                    message = "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u4e2a\u89c6\u9891";
+                } else if (requestCode == 4) {
+                    topBar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
+                    message = "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u4e2a\u97f3\u9891";
+                } else {
+                    // Any other request code ends the callback without a tip.
+                    return;
+                }
+                showWarningTip(topBar, message);
             }
         });
     }
